The location tests barely exercise LocationBuilder's handling of mocked fixes. When mocked fixes are allowed, the only check is that one value arrives, and only with the address turned off. Nothing checks that the value is the right GCJ-02 place or that it can carry an address. Nor is it checked that allowing mocks still requires the location permission, or that skipping the address still refuses a mock. Please cover these combinations, and make a mocked fix as easy to set up as a genuine one. Every existing check must remain.

The mocked-fix test today asserts two things. The default builder ends in SecurityException when the stored fix is flagged as mock, and mockEnable(true) with needAddress(false) gives exactly one value. The second assertion is thin: assertValueCount(1) passes whatever the MapLocation contains. A builder that hands back the raw WGS-84 coordinates for a mocked fix, or one at latitude zero, satisfies it just as well as a correct one.

Two more combinations have no assertion in these tests. The permission test only uses the default builder, so nothing says what mockEnable(true) does when fine location has not been granted. The refusal is likewise only tried on the default builder, so nothing says whether needAddress(false) alone still refuses a mock. Both cases end in the same exception type, SecurityException, which makes it easy for an implementation to fold the two conditions together and let one option relax too much.

Part of the reason for the gap is that the setup is awkward. giveFix can only store a genuine fix, so the mocked test stores one, reads it back through getLastKnownLocation, calls setMock(true) on it and stores it again. Each attempt to locate then takes four lines: build and subscribe, idle the main looper, await the terminal event, assert. Adding three more attempts in that shape would bury the option being tested under plumbing.

So I give giveFix a third argument, mocked, and pass it straight to setMock before the fix is stored. It is a private helper whose calls sit in the location tests, so I prefer changing the signature and stating true or false at each call to keeping a two-argument form beside it. The reader then sees at the call whether the device is faking its position. setMock is already called in the mocked test, so no new platform method comes in, and setMock(false) on a freshly constructed Location should leave it as it is.

I also add a small locate helper that takes a configured LocationBuilder, subscribes with rxLocate().test(), idles the main looper, awaits the terminal event and returns the observer. The order matters and is the one the tests follow now: work posted to the main looper has to run before the await, otherwise the await could block on something only that looper can deliver. Returning the TestObserver rather than a MapLocation keeps the error cases usable, since a refused location has no value to return. The header comment describes this idling as something each location test does, so it has to name locate instead.

The mocked test keeps its point, 39.9 and 116.4, and both of its checks. With the present lines that input gives a SecurityException for the default builder and a count of one for the permissive one. With the new lines it gives the same two outcomes through giveFix(39.9, 116.4, true), plus a third: needAddress(false) on its own must also end in SecurityException. Leaving out the address is about what the result holds, not about which fixes are trusted.

For the content of an allowed mocked fix I add a separate test using the point the genuine-fix test already uses, GCJ-02 39.903740, 116.397827. It goes through gcj02ToWgs84 first, because a device fix is WGS-84, and is stored with the mock flag set. With mockEnable(true) and nothing said about the address, I expect latitude 39.903740 within 1e-4 and the address "Dongcheng District, Beijing". An unconverted latitude would probably miss by more than that tolerance, so the assertion should catch a mocked path that skips the conversion.

Reusing that point is deliberate. The genuine-fix test describes the same target and says the result comes back together with its address, so any difference between the two tests can only come from the mock flag and the option that permits it. A new place would bring in another expected address that I would first have to confirm. It also means I rely on the address being requested by default, which is what the genuine-fix test already relies on with a bare builder.

In the permission test I keep the default case and add one with mockEnable(true). No fix is stored there and fine location is not granted, so both attempts should end in SecurityException. I assert only the type, as the present line does. The message probably differs between a missing permission and a refused mock, but I would have to check the builder before pinning any text.

Two of the new assertions, the permission case with mocks allowed and the refusal without an address, describe behaviour I infer from what the options are called, so they are the ones to look at first if anything fails. A failure there would more likely point at the builder treating its options as broader than they read than at a wrong test. Nothing outside the tests needs to change for this.

@@ -3,9 +3,9 @@
  * conversions between the WGS-84, GCJ-02 and BD-09 coordinate frames, and LocationBuilder's Rx
  * location with its permission and mock checks. It also covers MapSearchClient search and
  * geocoding, AMapWrapper markers and camera, and MapKit's provider choice. giveFix injects a
- * device fix through Robolectric's LocationManager shadow. Location tests idle the main looper
- * before awaiting the observer, so work posted there can emit. The search and address assertions
- * expect fixed places and addresses for the given inputs.
+ * device fix, genuine or mocked, through Robolectric's LocationManager shadow. locate idles the
+ * main looper before awaiting the observer, so work posted there can emit. The search and address
+ * assertions expect fixed places and addresses for the given inputs.
  */
 package com.zalmevel.maplocation;
 
@@ -71,9 +71,9 @@
 
     /**
      * Grants fine location on the application, enables GPS, and sets a last known GPS fix in
-     * WGS-84 with the current time.
+     * WGS-84 with the current time. The fix is flagged as mock when mocked is true.
      */
-    private void giveFix(double wgsLat, double wgsLng) {
+    private void giveFix(double wgsLat, double wgsLng, boolean mocked) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -81,7 +81,16 @@
         l.setLatitude(wgsLat);
         l.setLongitude(wgsLng);
         l.setTime(System.currentTimeMillis());
+        l.setMock(mocked);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    /** Locates with the given builder and returns the observer once the stream has ended. */
+    private TestObserver<MapLocation> locate(LocationBuilder builder) {
+        TestObserver<MapLocation> observer = builder.rxLocate().test();
+        shadowOf(Looper.getMainLooper()).idle();
+        observer.awaitTerminalEvent();
+        return observer;
     }
 
     @Test
@@ -130,10 +139,8 @@
         // The target GCJ-02 point is converted to WGS-84 for the injected fix, so the located
         // result should come back as GCJ-02 within 1e-4 of 39.903740, together with its address.
         double[] wgs = LatLngUtils.gcj02ToWgs84(39.903740, 116.397827);
-        giveFix(wgs[0], wgs[1]);
-        TestObserver<MapLocation> observer = new LocationBuilder(app).rxLocate().test();
-        shadowOf(Looper.getMainLooper()).idle();
-        observer.awaitTerminalEvent();
+        giveFix(wgs[0], wgs[1], false);
+        TestObserver<MapLocation> observer = locate(new LocationBuilder(app));
         observer.assertComplete();
         MapLocation location = observer.values().get(0);
         assertEquals(39.903740, location.getLatitude(), 1e-4);
@@ -143,31 +150,31 @@
     @Test
     public void withoutPermissionLocatingFails() {
         // giveFix is not called here, so fine location is never granted and the location stream is
-        // expected to end with SecurityException.
-        TestObserver<MapLocation> observer = new LocationBuilder(app).rxLocate().test();
-        shadowOf(Looper.getMainLooper()).idle();
-        observer.awaitTerminalEvent();
-        observer.assertError(SecurityException.class);
+        // expected to end with SecurityException. Allowing mocked fixes does not waive that.
+        locate(new LocationBuilder(app)).assertError(SecurityException.class);
+        locate(new LocationBuilder(app).mockEnable(true)).assertError(SecurityException.class);
     }
 
     @Test
     public void mockedFixIsRefusedUnlessAllowed() {
-        giveFix(39.9, 116.4);
-        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        Location mocked = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // The stored fix is replaced with a copy flagged as mock. The default builder then refuses
-        // it with SecurityException. With mockEnable(true) and needAddress(false), exactly one
+        giveFix(39.9, 116.4, true);
+        // The default builder refuses the mocked fix with SecurityException, and so does one that
+        // only leaves out the address. With mockEnable(true) and needAddress(false), exactly one
         // value is emitted.
-        mocked.setMock(true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, mocked);
-        TestObserver<MapLocation> refused = new LocationBuilder(app).rxLocate().test();
-        shadowOf(Looper.getMainLooper()).idle();
-        refused.awaitTerminalEvent();
-        refused.assertError(SecurityException.class);
-        TestObserver<MapLocation> allowed = new LocationBuilder(app).mockEnable(true).needAddress(false).rxLocate().test();
-        shadowOf(Looper.getMainLooper()).idle();
-        allowed.awaitTerminalEvent();
-        allowed.assertValueCount(1);
+        locate(new LocationBuilder(app)).assertError(SecurityException.class);
+        locate(new LocationBuilder(app).needAddress(false)).assertError(SecurityException.class);
+        locate(new LocationBuilder(app).mockEnable(true).needAddress(false)).assertValueCount(1);
+    }
+
+    @Test
+    public void allowedMockedFixIsLocatedLikeAGenuineOne() {
+        // Same GCJ-02 target as the genuine fix, so only the mock flag differs. The result must
+        // still be converted to GCJ-02 and carry its address.
+        double[] wgs = LatLngUtils.gcj02ToWgs84(39.903740, 116.397827);
+        giveFix(wgs[0], wgs[1], true);
+        MapLocation location = locate(new LocationBuilder(app).mockEnable(true)).values().get(0);
+        assertEquals(39.903740, location.getLatitude(), 1e-4);
+        assertEquals("Dongcheng District, Beijing", location.getAddress());
     }
 
     @Test
